The two inline queries in the series track class are hard to read and easy to break. Each one repeats the same prepare, bind and close steps. Every nullable column takes a six-line null test, so the mapping from columns to `TrackLocalData` and `TrackUiData` is buried, and a wrong index or a missed NULL check would be hard to spot. Rewrite this part so that statement handling and NULL handling each live in one place and every nullable column reads as a single line. The SQL, results, NULL behaviour and statement closing must stay exactly as they are for all callers.

The `invoke` function picks an operation by `kind`. Kind 0 is a single call to `PartsDataDao_Impl.queryById`, and it needs nothing. The other two branches run their SQL inline, and nearly all the bulk is there. Both copy `p0` into `_connection`, prepare a statement, open a `try`, declare `_argIndex`, bind `seriesId` and close the statement in `finally`. Only the SQL text and the row mapping really differ between them.

The larger cost is in the row mapping. Each nullable column declares a `val` without a value, tests `isNull`, assigns null in one arm and calls `getText` or `getLong` in the other. That is six lines for one fact, namely that this column may be NULL. The `track_player` branch does this for eight columns and the `track_ui` branch for four, so twelve copies of one rule sit between the reader and the mapping.

The repetition matters because each copy names its column index twice, once in the `isNull` test and once in the read. If someone adds a column by copying a block and changes only one of the two names, the code still compiles. It then tests one column and reads another, which gives a wrong null or a wrong value with no error. I want a form in which the index is written once per column, so that this mistake is not possible.

I see two separate concerns, and I give each its own private function. The first is the life of the statement: prepare the SQL, bind `seriesId`, run some reading code and close. The second is turning an SQL NULL into a Kotlin null. Both are small, and both are needed only by this class, so I keep them as private members and leave the constructor and the signature of `invoke` alone.

For the statement I use `querySeries`, an extension on `SQLiteConnection` that takes the SQL and a lambda receiving the `SQLiteStatement`. It calls `prepare` before entering the `try`, as both branches do today, so a failure to prepare the SQL still leaves no statement to close. Binding happens inside the `try`, also as today, so a failing `bindLong` still closes the statement. The function is inline, so the lambda costs no extra object per query.

The binding itself becomes simpler. `_argIndex` is declared as a `var` in both branches, yet it goes straight into `bindLong` with the value 1. Each query has a single `?`, so a literal 1 says the same thing. I keep the comment that SQLite placeholders are 1-based and move it next to that call. `querySeries` therefore assumes SQL whose only placeholder is the series id, and its documentation should say so.

For nullable columns I use `getTextOrNull` and `getLongOrNull`, both extensions on `SQLiteStatement`. Each one tests `isNull` and then either returns null or performs the typed read, which is the order of calls that the present blocks use. Two functions are enough, because the nullable columns are all either text or integer. The nullable `order` column in `track_ui` is read as a Long and narrowed, so it can use `getLongOrNull` followed by `?.toInt()`.

One alternative is a single generic reader that takes the read as a lambda. It would save one short function, but every call would then carry a lambda such as `{ getText(it) }`, and the mapping would become noisy again. Another is to pass column names to the readers and look the index up inside them. That would move a name lookup into the loop for each row, whereas the code now resolves each index before it reads any row. I keep the index variables for that reason.

I also consider one shared mapper for both row types, since `style`, `primaryText` and `secondaryText` appear in both tables. I decide against it. `TrackLocalData` and `TrackUiData` are built from different sets of values, and `seriesId` is nullable in the first mapping but a plain Long in the second. A shared mapper would have to hide those differences, and they are exactly what a reader needs to see.

Take series 42 with one `track_player` row whose `url` is NULL and whose `durationMs` is 180000. Today the `url` block takes the null arm, so `_tmpUrl` is null, and the `durationMs` block takes the other arm, so `_tmpDurationMs` is 180000. Under the new lines `getTextOrNull` returns null for the first and `getLongOrNull` returns 180000 for the second. The values passed on to `TrackLocalData` are the same.

The `order` column in `track_ui` deserves care, because a NULL there must not turn into 0. With a stored 7, the present block reads 7L and narrows it to 7, and the new expression does the same. With a stored NULL, the present block assigns null. In the new expression `getLongOrNull` returns null, and the safe call skips `toInt()`, so `_tmpOrder` is again null. A stored 0 passes the `isNull` test and stays 0, so 0 and NULL remain distinct.

Results also have to survive the move into a lambda. In both branches the last expression is `_result`, so that value becomes the return value of `querySeries` and then of the `when` arm. The `track_player` branch gives its list and the `track_ui` branch gives its object or null. The statement closes only after the lambda has finished building the result, so nothing reads from a closed statement. Because each `when` arm can be an ordinary block, the `run` calls have no job left.

The remaining text must match the code. The header comment says that both inline branches prepare, bind and close, which should now be credited to `querySeries`. The note about closing even when a lookup or a read throws belongs beside the one remaining `close()` call. The comments on sort order and on rows that share an `order` value still describe the SQL, which I leave character for character the same, so they stay with their queries.

A test should pin the behaviour down for both branches against an in-memory database. One `track_player` row with the seven nullable columns other than `seriesId` NULL should give nulls in all of those fields, and a fully filled row should give each value in its own field, which catches swapped indexes. For `track_ui` I would check a NULL `order`, an `order` of 0 and a series with no rows, which must give null. A fake connection whose statement throws during a read should show that `close()` is still called exactly once.

@@ -3,8 +3,9 @@
  * kind given to the constructor. Kind 0 delegates to PartsDataDao_Impl.queryById. Kind 1 returns
  * every track_player row of the series as TrackLocalData, sorted by ascending order. Any other
  * kind returns the single track_ui row with the highest order as TrackUiData, or null. Both inline
- * branches prepare a statement, bind seriesId, map columns by name and close the statement in a
- * finally block. The result is typed Any?, so callers must cast it to match the kind they passed.
+ * branches map columns by name inside querySeries, which prepares the statement, binds seriesId and
+ * closes the statement in a finally block. The result is typed Any?, so callers must cast it to
+ * match the kind they passed.
  */
 package com.lanletra.android.pratilipifm.core.data.local.dao.content
 
@@ -28,15 +29,10 @@
      */
     override fun invoke(p0: SQLiteConnection): Any? = when (kind) {
         0 -> PartsDataDao_Impl.queryById(seriesId, p0)
-        1 -> run {
-            val _connection: SQLiteConnection = p0
+        1 -> {
             // The backticks are needed because order is an SQL keyword. Rows come back from lowest
             // to highest order value, and rows that share a value have no fixed sequence.
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM track_player WHERE seriesId = ? ORDER BY `order` ASC")
-            try {
-                var _argIndex: Int = 1
-                // SQLite placeholders are 1-based, so index 1 is the only ? in the query.
-                _stmt.bindLong(_argIndex, seriesId)
+            p0.querySeries("SELECT * FROM track_player WHERE seriesId = ? ORDER BY `order` ASC") { _stmt ->
                 // Each column index is looked up by name once, before the loop, so the column
                 // order of SELECT * does not matter. If a column is missing, this throws before
                 // any row is read.
@@ -60,54 +56,14 @@
                     // String. Each nullable column below is tested with isNull first, so an SQL
                     // NULL becomes a Kotlin null.
                     _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpUrl: String?
-                    if (_stmt.isNull(_columnIndexOfUrl)) {
-                        _tmpUrl = null
-                    } else {
-                        _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                    }
-                    val _tmpImageUrl: String?
-                    if (_stmt.isNull(_columnIndexOfImageUrl)) {
-                        _tmpImageUrl = null
-                    } else {
-                        _tmpImageUrl = _stmt.getText(_columnIndexOfImageUrl)
-                    }
-                    val _tmpSeriesId: Long?
-                    if (_stmt.isNull(_columnIndexOfSeriesId)) {
-                        _tmpSeriesId = null
-                    } else {
-                        _tmpSeriesId = _stmt.getLong(_columnIndexOfSeriesId)
-                    }
-                    val _tmpPrimaryText: String?
-                    if (_stmt.isNull(_columnIndexOfPrimaryText)) {
-                        _tmpPrimaryText = null
-                    } else {
-                        _tmpPrimaryText = _stmt.getText(_columnIndexOfPrimaryText)
-                    }
-                    val _tmpSecondaryText: String?
-                    if (_stmt.isNull(_columnIndexOfSecondaryText)) {
-                        _tmpSecondaryText = null
-                    } else {
-                        _tmpSecondaryText = _stmt.getText(_columnIndexOfSecondaryText)
-                    }
-                    val _tmpDurationMs: Long?
-                    if (_stmt.isNull(_columnIndexOfDurationMs)) {
-                        _tmpDurationMs = null
-                    } else {
-                        _tmpDurationMs = _stmt.getLong(_columnIndexOfDurationMs)
-                    }
-                    val _tmpStyle: String?
-                    if (_stmt.isNull(_columnIndexOfStyle)) {
-                        _tmpStyle = null
-                    } else {
-                        _tmpStyle = _stmt.getText(_columnIndexOfStyle)
-                    }
-                    val _tmpVideoUrl: String?
-                    if (_stmt.isNull(_columnIndexOfVideoUrl)) {
-                        _tmpVideoUrl = null
-                    } else {
-                        _tmpVideoUrl = _stmt.getText(_columnIndexOfVideoUrl)
-                    }
+                    val _tmpUrl: String? = _stmt.getTextOrNull(_columnIndexOfUrl)
+                    val _tmpImageUrl: String? = _stmt.getTextOrNull(_columnIndexOfImageUrl)
+                    val _tmpSeriesId: Long? = _stmt.getLongOrNull(_columnIndexOfSeriesId)
+                    val _tmpPrimaryText: String? = _stmt.getTextOrNull(_columnIndexOfPrimaryText)
+                    val _tmpSecondaryText: String? = _stmt.getTextOrNull(_columnIndexOfSecondaryText)
+                    val _tmpDurationMs: Long? = _stmt.getLongOrNull(_columnIndexOfDurationMs)
+                    val _tmpStyle: String? = _stmt.getTextOrNull(_columnIndexOfStyle)
+                    val _tmpVideoUrl: String? = _stmt.getTextOrNull(_columnIndexOfVideoUrl)
                     val _tmpOrder: Int
                     // order is read as a Long and toInt() keeps only the low 32 bits. For example,
                     // 4294967297 becomes 1.
@@ -128,20 +84,12 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                // Closing in finally releases the statement even when a column lookup or a read
-                // throws.
-                _stmt.close()
             }
         }
-        else -> run {
-            val _connection: SQLiteConnection = p0
+        else -> {
             // DESC with LIMIT 1 picks the row with the largest order value. If several rows share
             // that value, any one of them may come back.
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM track_ui WHERE seriesId = ? ORDER BY `order` DESC LIMIT 1")
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, seriesId)
+            p0.querySeries("SELECT * FROM track_ui WHERE seriesId = ? ORDER BY `order` DESC LIMIT 1") { _stmt ->
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfSeriesId: Int = getColumnIndexOrThrow(_stmt, "seriesId")
                 val _columnIndexOfStyle: Int = getColumnIndexOrThrow(_stmt, "style")
@@ -156,42 +104,45 @@
                     // Unlike the track_player branch, seriesId is read here as a non-null Long,
                     // which matches TrackUiData's parameter.
                     _tmpSeriesId = _stmt.getLong(_columnIndexOfSeriesId)
-                    val _tmpStyle: String?
-                    if (_stmt.isNull(_columnIndexOfStyle)) {
-                        _tmpStyle = null
-                    } else {
-                        _tmpStyle = _stmt.getText(_columnIndexOfStyle)
-                    }
-                    val _tmpPrimaryText: String?
-                    if (_stmt.isNull(_columnIndexOfPrimaryText)) {
-                        _tmpPrimaryText = null
-                    } else {
-                        _tmpPrimaryText = _stmt.getText(_columnIndexOfPrimaryText)
-                    }
-                    val _tmpSecondaryText: String?
-                    if (_stmt.isNull(_columnIndexOfSecondaryText)) {
-                        _tmpSecondaryText = null
-                    } else {
-                        _tmpSecondaryText = _stmt.getText(_columnIndexOfSecondaryText)
-                    }
+                    val _tmpStyle: String? = _stmt.getTextOrNull(_columnIndexOfStyle)
+                    val _tmpPrimaryText: String? = _stmt.getTextOrNull(_columnIndexOfPrimaryText)
+                    val _tmpSecondaryText: String? = _stmt.getTextOrNull(_columnIndexOfSecondaryText)
                     // In this table order may be NULL, and a NULL stays null rather than becoming
                     // 0. SQLite sorts NULL lowest, so under DESC a NULL row is returned only when
                     // every row of the series has a NULL order.
-                    val _tmpOrder: Int?
-                    if (_stmt.isNull(_columnIndexOfOrder)) {
-                        _tmpOrder = null
-                    } else {
-                        _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-                    }
+                    val _tmpOrder: Int? = _stmt.getLongOrNull(_columnIndexOfOrder)?.toInt()
                     _result = TrackUiData(_tmpId, _tmpSeriesId, _tmpStyle, _tmpPrimaryText, _tmpSecondaryText,
                         _tmpOrder)
                 } else {
                     _result = null
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
     }
+
+    /**
+     * Prepares sql, binds seriesId to its only placeholder and returns what read makes of the
+     * statement. The statement is closed before this returns, so read must not let it escape.
+     */
+    private inline fun <T> SQLiteConnection.querySeries(sql: String, read: (SQLiteStatement) -> T): T {
+        val stmt: SQLiteStatement = prepare(sql)
+        try {
+            // SQLite placeholders are 1-based, so index 1 is the only ? in the query.
+            stmt.bindLong(1, seriesId)
+            return read(stmt)
+        } finally {
+            // Closing in finally releases the statement even when a column lookup or a read
+            // throws.
+            stmt.close()
+        }
+    }
+
+    /** Reads a text column of the current row, giving null for an SQL NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Reads an integer column of the current row, giving null, not 0, for an SQL NULL. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
